The alignment grid behind the game controls is only right on a landscape screen with a current activity already in place. In a portrait view the ruling stops partway down and leaves the rest of the view blank. If the view is created while no current activity is available, no grid ever appears and the reported cell width and height are 0, so controls that snap to the grid all land at the origin. The grid should cover its view in either orientation and have a usable cell size without a current activity. Cell sizes that are correct today must not change.

Two assumptions sit underneath this grid. The first is in initMetrics: it only fills displayMetrics when MainActivity.getCurrentActivity() returns something with a window manager. Otherwise the fresh DisplayMetrics keeps its zeros, and the cell size becomes 0 / 50, which is 0. The second is in onDraw, which treats the longer screen side as the horizontal one: horizontal lines run to maxDimension and repeat down to minDimension, and vertical lines do the opposite.

The orientation assumption is easy to check with numbers. On a 1920x1080 display the cell is 1920 / 50 = 38, giving horizontal lines at y = 0 to 1064 and vertical ones at x = 0 to 1900, which fills the screen. Turn that into a 1080x1920 view and the same values are used: horizontal lines still stop at 1064 and vertical lines end at 1080, so the bottom 840 pixels have no grid. Meanwhile vertical lines are stepped out to x = 1900, far past the right edge.

The zero cell does more than hide the grid. GameControllerView snaps a control by dividing its left by getGridWidth() as a double, rounding, casting to int and multiplying by the width again. With a left of 500 and a cell of 38 that gives 13 * 38 = 494. With a cell of 0 the division is infinite, but the final multiplication by 0 makes the position 0, and top behaves the same way. Every control would collapse into the corner without any exception to point at the cause.

For drawing, the right extent is the view's own getWidth() and getHeight(). I could keep the screen metrics and store width and height unsorted, but they are read once at construction and would go stale if the view survives a rotation. The view's size is settled by layout before drawing, and a size change invalidates the view, so onDraw picks up the new bounds by itself. A 1080x1920 view then gets 51 horizontal lines, y = 0 to 1900, and 29 vertical ones, x = 0 to 1064. A full-screen landscape view gets exactly the lines it has now.

The cell size should stay tied to the longer real screen side. Deriving it from the view would be tempting now that drawing uses the view, but it would change what the getters return whenever the view is smaller than the display, and would leave them at 0 until layout. The longer side is also the same in both orientations, so a control aligned in one keeps the same spacing in the other. The max computation is needed only inside initMetrics, so it becomes a local, and the shorter side has no remaining use.

For the missing activity, the context passed to the constructor can supply a window manager through getSystemService. I prefer that to getResources().getDisplayMetrics(), because those metrics may leave out the system bars, and then the cell could differ by a pixel or so depending on when the view was created. Asking the same getRealMetrics call keeps both routes on the same measure. The activity's window manager stays the first choice, so wherever it works today the result is identical. On a 1920x1080 display with no activity, the cell goes from 0 to 38.

Drawing to the view's bounds brings one hazard that the old form mostly avoided. When the metrics were zero, the loop limits were zero too, so nothing ran. With getHeight() as the limit and a step of 0, the loop would never finish and would freeze the UI thread. A zero cell is still possible if neither window manager is available, or if the longer side is under 50 pixels, so onDraw has to return before the loops in that case. I would rather draw nothing there than invent a cell size.

Tests should pin three things. A view laid out at 1080x1920 on a display whose longer side is 1920 should show a line at y = 1900, and the 1920x1080 case should keep its 29 and 51 lines. Construction with no current activity should report 38 for both getters on that display. A view with a real size but a zero cell should return from drawing without painting anything.

Whether the view is really created before an activity is registered depends on the startup order, which still has to be checked. The fallback costs nothing when the activity is there. The comments that describe the zero case and the landscape line counts also have to be corrected, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint white square grid over the whole display, sized from the real screen pixels. The
- * constructor reads the metrics once through initMetrics, onDraw strokes the lines, and the
- * getters give out the cell size so other code can align to the grid.
+ * Draws a faint white square grid over the whole view, in either orientation. The cell size comes
+ * from the real screen pixels, which the constructor reads once through initMetrics. onDraw
+ * strokes the lines across the view's current bounds, and the getters give out the cell size so
+ * other code can align to the grid.
  */
 package com.telnotix.link.view.views.game;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telnotix.link.view.activities.MainActivity;
 
@@ -20,8 +22,6 @@
 
     private int gridWidth;
     private int gridHeight;
-    private int maxDimension;
-    private int minDimension;
 
     public GameControllerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,37 +31,49 @@
     private void initMetrics(Context context, AttributeSet attrs) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        if (MainActivity.getCurrentActivity() != null && MainActivity.getCurrentActivity().getWindowManager() != null)
-            MainActivity.getCurrentActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        // Without a current activity, the window manager of the view's own context stands in.
+        WindowManager windowManager = null;
+        if (MainActivity.getCurrentActivity() != null)
+            windowManager = MainActivity.getCurrentActivity().getWindowManager();
+        if (windowManager == null)
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
 
-        maxDimension = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        minDimension =  Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
         // One cell is a fiftieth of the longer side, truncated, so a 1920x1080 screen gives
-        // 38-pixel cells. With no activity or window manager the metrics stay zero, the cell size
-        // is 0, and onDraw draws nothing.
-        gridWidth = gridHeight = maxDimension / 50;
+        // 38-pixel cells in both orientations. With no window manager at all the metrics stay
+        // zero, the cell size is 0, and onDraw draws nothing.
+        int longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        gridWidth = gridHeight = longerSide / 50;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero step would keep the loops below from ever ending.
+        if (gridWidth <= 0 || gridHeight <= 0)
+            return;
+
         Paint paint = new Paint();
         paint.setColor(Color.argb(50, 255, 255, 255));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
         Path path = new Path();
-        // Horizontal lines span the longer side. With 38-pixel cells on 1920x1080 this gives 29
-        // horizontal lines, y = 0 to 1064, and 51 vertical lines, x = 0 to 1900.
-        for (int y = 0; y < minDimension; y += gridHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        // The lines span the view itself. With 38-pixel cells a 1920x1080 view gets 29 horizontal
+        // lines, y = 0 to 1064, and 51 vertical lines, x = 0 to 1900. A 1080x1920 view gets 51
+        // horizontal and 29 vertical lines.
+        for (int y = 0; y < height; y += gridHeight) {
             path.moveTo(0, y);
-            path.lineTo(maxDimension, y);
+            path.lineTo(width, y);
         }
 
-        for (int x = 0; x < maxDimension; x += gridWidth) {
+        for (int x = 0; x < width; x += gridWidth) {
             path.moveTo(x, 0);
-            path.lineTo(x, minDimension);
+            path.lineTo(x, height);
         }
 
         canvas.drawPath(path, paint);
